When the passage or question request for a reading test fails, or comes back empty, the screen has no way forward. The passage page stops waiting, and the back button does nothing because no questions are loaded. The user can only leave through the home button and open the test again from the list. A failed load should offer a single, clear chance to load the same test again from this screen. Answers from the failed attempt must not arrive late and overwrite what the new attempt loads.

Today the activity clears the shared static fields in onCreate and starts Dataload. Its doInBackground builds two Retrofit calls for ReadingTransfarentActivity.Questionposition and enqueues both. The passage callback copies the first element's passage into ReadingPassage, or sets loadfailed when the body is null or empty. Its onFailure also sets loadfailed. The question callback assigns response.body() to answerlist, sets loadfailed when that is null or empty, and nudges a visible question page. Its onFailure sets loadfailed as well. Nothing else happens on failure. The flag exists so the passage page stops waiting, which probably means that page shows an error.

Two things make this a dead end. First, the calls are local variables in doInBackground, so nothing can cancel or repeat them. Second, onBackPressed only acts when answerlist is non-null and non-empty. Every question failure leaves answerlist null or empty, so back is ignored. A user on a flaky connection gets a stuck screen. Nothing tells them that trying again could help.

I want a failure to produce a snackbar with a Retry action on SnackBarview, the content view the file already uses for its error snackbars. It gets the same colorPrimary background so it matches the existing "systematic error" style. Each failure path calls one new method, showLoadFailure: the passage callback's empty-body branch, both onFailure methods, and the question callback's null-or-empty branch. Each call comes straight after the existing loadfailed assignment. The flag is still set first and keeps its meaning, so the passage page and anything waiting on loadfailed behave as they do now.

The code suggests a few ways to retry. I could run a new Dataload inside the same instance: reset loadfailed and let the callbacks fill the statics again. The question page would mostly cope with that. Its count stays 0 until setUserVisibleHint attaches a list, and the question callback calls setUserVisibleHint(true) on a visible page. The passage page is a different matter. It reacts to loadfailed by no longer waiting, and its code probably does not start waiting again when the flag drops back to false. That still has to be checked, and I would rather not change that fragment from here. Restarting the activity avoids the question entirely. onCreate already resets answerlist, ReadingPassage and loadfailed, queues both requests, and builds fresh pages. So Retry cancels this instance's calls, starts new Intent(getIntent()) and finishes the current instance. The copied intent keeps whatever extras it carried, and the static Questionposition still points at the same test.

The restart relies on a detail that onDestroy already handles. The new instance assigns readingngQuestionShowActivity2 in its onCreate, before the old one is destroyed. The old onDestroy clears the static only when it still points at itself, so the newer reference survives. ReadingAnswearShow, which finishes the activity through that field, keeps working after a retry.

Cancellation matters because of the static fields. Between tapping Retry and the old instance's onDestroy, the new instance has already cleared the statics and queued its own requests. If the old calls answered now, a late old response could overwrite answerlist or set loadfailed under the new instance. So the two calls move into instance fields, passageCall and questionCall, assigned in doInBackground right after they are built. Retry cancels both first. onDestroy cancels them as well, so an activity closed mid-load no longer writes the statics after it has gone. A call cancelled this way probably still reaches its callback's onFailure, so both onFailure methods return early when call.isCanceled() is true. Without that check, cancelling would itself set loadfailed.

Both requests can fail, for example with no network at all. That would stack two identical prompts. A boolean retryShown, an instance field that starts false, lets showLoadFailure act once per instance. The method also does nothing when isFinishing() is true, so a failure that arrives while the activity is closing does not put a snackbar on a dying window. I use LENGTH_INDEFINITE so the prompt stays until the user acts. The short snackbars elsewhere in the file are for transient errors, not for a dead screen.

Consider a passage request that fails because there is no connection. The present lines leave loadfailed true and ReadingPassage null. The questions fail the same way, so answerlist stays null. Back does nothing, and the screen shows only whatever the passage page does with the flag. Under the new lines the fields end up the same, and one snackbar appears with Retry. Tapping it cancels both calls and starts the test again as a new instance with cleared statics, and the old instance finishes.

Now take a question response whose body is an empty list while the passage loads fine. Today ReadingPassage holds the text, answerlist is an empty list, loadfailed is true, and back still does nothing because the list is empty. With the change, the same values are set and the prompt appears once. Retrying fetches both the passage and the questions again. The pages always come from the same pair of requests, so refetching the passage is no loss.

I leave onBackPressed alone. Letting back leave the screen when nothing loaded would also be reasonable, but that changes a behaviour that may well be relied on: back with a null answerlist is a case that is exercised today. The retry prompt gives the user a way out without touching it. The floating answer button and the ad flow are also untouched.

The doInBackground assignment to the call fields runs on the AsyncTask thread, before enqueue. The callbacks, and so any Retry tap, run on the main thread after a response. Cancellation therefore reads fields that were set before the request could fail. cancelPendingCalls checks each field for null, so onDestroy is safe even if Dataload never got that far.

Comments need to follow the code. The loadfailed field comment gains the sentence that a failure also offers a retry. The question callback's comment, which says the back button stays inactive and the passage page reports the failure, now also mentions the prompt. The comments on the new fields and methods explain that a cancelled call no longer writes the shared fields, and that the prompt appears once per instance.

A test should fail the passage call and check that loadfailed becomes true and exactly one snackbar with a Retry action is shown. Failing both calls should still show one snackbar. Clicking Retry should start ReadingngQuestionShowActivity2 again with the same component and leave the old instance finishing. A call cancelled in onDestroy should leave loadfailed false. The idle-until-loadfailed check in the existing tests should keep passing, because the flag is set before the prompt is raised.

@@ -70,6 +70,7 @@
     static String ReadingPassage;
     /**
      * Set when either request fails or comes back with nothing, so the passage page stops waiting.
+     * The same failure also offers the user a retry of the whole test.
      */
     static boolean loadfailed;
    private FloatingActionButton result;
@@ -93,6 +94,16 @@
     * dialog.
     */
    private View SnackBarview;
+   /**
+    * The two calls queued by Dataload for this instance, kept so they can be cancelled when the
+    * user retries or the instance is destroyed. A cancelled call no longer writes the shared fields.
+    */
+   private Call<List<RetrofitPojoClassDatabase>> passageCall;
+   private Call<List<RetrofitPojoClassDatabase>> questionCall;
+   /**
+    * Set once the retry prompt has been shown, so two failed requests give a single prompt.
+    */
+   private boolean retryShown;
 
 
     /**
@@ -237,6 +248,46 @@
 
     }
 
+    /**
+     * Offers to load the same test again after a failed request. The prompt appears once per
+     * instance, even when both requests fail, and not at all once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (retryShown || isFinishing()) {
+            return;
+        }
+        retryShown = true;
+        Snackbar snackbar=Snackbar.make(SnackBarview,"The test could not be loaded.",Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        View view=snackbar.getView();
+        view.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+    /**
+     * Cancels this attempt's calls, so they can no longer write the shared fields, and starts the
+     * test again as a fresh instance with the same intent. Its onCreate clears the shared state.
+     */
+    private void retryLoading() {
+        cancelPendingCalls();
+        startActivity(new Intent(getIntent()));
+        finish();
+    }
+
+    private void cancelPendingCalls() {
+        if (passageCall != null) {
+            passageCall.cancel();
+        }
+        if (questionCall != null) {
+            questionCall.cancel();
+        }
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
@@ -303,6 +354,8 @@
     @Override
     protected void onDestroy() {
         mAd.destroy(this);
+        // Late answers to this instance's requests must not overwrite what a newer instance loads.
+        cancelPendingCalls();
         // The static field is cleared only if it still points to this instance. If a newer
         // instance has already set it before this one is destroyed, that newer reference is kept.
         if (readingngQuestionShowActivity2 == this) {
@@ -534,6 +587,10 @@
 
                  final Call<List<RetrofitPojoClassDatabase>> passagelist = retrofitApiInterfaceDatabase.getReadingPassage(ReadingTransfarentActivity.Questionposition);
 
+                 // Kept so a retry or onDestroy can cancel them.
+                 questionCall = questionlist;
+                 passageCall = passagelist;
+
                  passagelist.enqueue(new Callback<List<RetrofitPojoClassDatabase>>() {
                      @Override
                      public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
@@ -545,13 +602,19 @@
                              ReadingPassage=body.get(0).getReadingPassage();
                          } else {
                              loadfailed = true;
+                             showLoadFailure();
                          }
 
                      }
 
                      @Override
                      public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
+                         // A call cancelled by a retry or onDestroy is not a failed load.
+                         if (call.isCanceled()) {
+                             return;
+                         }
                          loadfailed = true;
+                         showLoadFailure();
                      }
                  });
 
@@ -562,11 +625,12 @@
 
 
                          // Retrofit gives a null body for unsuccessful responses. In that case the
-                         // list is null, the back button stays inactive and the passage page
-                         // reports the failure.
+                         // list is null, the back button stays inactive, the passage page
+                         // reports the failure and the user is offered a retry.
                          answerlist=response.body();
                          if (answerlist == null || answerlist.isEmpty()) {
                              loadfailed = true;
+                             showLoadFailure();
                          }
                          // The question page may be showing already: it attaches the list when
                          // told that it is visible.
@@ -584,7 +648,12 @@
 
                      @Override
                      public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
+                         // A call cancelled by a retry or onDestroy is not a failed load.
+                         if (call.isCanceled()) {
+                             return;
+                         }
                          loadfailed = true;
+                         showLoadFailure();
                      }
                  });
 
